The main screen always opens on the first list (NEW), so a notification or shortcut cannot bring the user straight to another list such as favourites. Callers should be able to name the starting list in the launch intent, under the extra key `EXTRA_START_LIST` with the list type's name. The tab row must follow that choice, and a missing or unknown value must keep today's behaviour.

Today the pager step in setupInitializer sets the adapter and adds a page change listener, and nothing else. The pager therefore always starts at item 0, which getFragments fixes as NEW. Apart from swiping the pager, the only way to reach BEST, TOP_DOWNLOAD or FAVOURITE is onSelected, where a tab button's EListType goes through a switch with the indices 0 to 3 written inline. setupInitializer already receives savedInstanceState, and the activity has its intent, but neither is used to pick a starting page. So there is no way to launch the screen on a particular list.

I want one mapping from EListType to page index, used both by onSelected and by the start-up choice, so the two cannot drift apart. I will move the switch into a small pageIndexOf helper that returns -1 for null or for any type without a page. onSelected then does one setCurrentItem(page, true) and returns early when page is below 0. That is the same behaviour as now, because the old switch also did nothing for a null type or an unlisted type. The starting list comes from a public EXTRA_START_LIST constant holding the enum name, parsed with EListType.valueOf. A bad name throws IllegalArgumentException, which I catch and treat as no choice. I prefer the enum name to a raw page index because callers should not depend on the order of the fragments.

The start page is applied inside the existing pager step, after the listener is added. Calling setCurrentItem(startPage, false) then fires onPageSelected, and that listener already selects the matching FunnyButton child in page_container. The tab row therefore follows without extra code. I apply it only when savedInstanceState is null. After recreation the pager probably restores its own position, and forcing the intent's page again would undo the user's later swipes. I skip the call when startPage is not above 0, since index 0 is already current and -1 means no valid choice. The lambda can capture savedInstanceState directly because the parameter is never reassigned.

Some examples. With no extra, which is how the test support builds the activity through Robolectric.buildActivity(...).setup(), getStartListType returns null, pageIndexOf returns -1, and the pager stays on page 0 as it does today. With the extra "FAVOURITE", the old code still opens on page 0, while the new code opens on page 3 and the fourth button is selected through the listener. With "favourite" in lower case, valueOf throws, the result is null, and the screen opens on page 0. A tap on the BEST button still moves to page 1 with smooth scrolling, exactly as before.

A test should build the activity with an intent carrying EXTRA_START_LIST set to "TOP_DOWNLOAD" and check that the pager's current item is 2. It should also check that an unknown value and a missing extra both leave it at 0. The existing back-press and page lookups in the screen tests do not pass the extra, so they keep getting what they get now.

@@ -194,6 +194,14 @@
                     }
                 }
             });
+            // The launch intent may name the list to open first; only on a fresh start, since a
+            // recreated pager keeps the page the user left it on.
+            if (savedInstanceState == null) {
+                int startPage = pageIndexOf(getStartListType());
+                if (startPage > 0) {
+                    pager.setCurrentItem(startPage, false);
+                }
+            }
         }, viewPager);
 
         // Each tab button reports to this activity with its list type; onSelected then moves the
@@ -303,29 +311,57 @@
         };
     }
 
-    @Override
-    public void onSelected(EListType type, View view, boolean self) {
-
-        ViewPager viewPager = findViewById(R.id.pager);
-
-        // A null type is ignored and leaves the current page unchanged.
+    /**
+     * Intent extra holding an EListType name, for example "FAVOURITE", that selects the list shown
+     * when the screen opens. A missing or unknown name keeps the first page.
+     */
+    public static final String EXTRA_START_LIST = "start_list";
+
+    @Nullable
+    private EListType getStartListType() {
+        String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_START_LIST) : null;
+        if (TextUtils.isEmpty(name))
+            return null;
+        try {
+            return EListType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Page index of the list type in the order set by getFragments, or -1 for null or a type
+     * without a page.
+     */
+    private int pageIndexOf(@Nullable EListType type) {
         if (type == null)
-            return;
+            return -1;
 
         switch (type) {
             case NEW:
-                viewPager.setCurrentItem(0, true);
-                break;
+                return 0;
             case BEST:
-                viewPager.setCurrentItem(1, true);
-                break;
+                return 1;
             case TOP_DOWNLOAD:
-                viewPager.setCurrentItem(2, true);
-                break;
+                return 2;
             case FAVOURITE:
-                viewPager.setCurrentItem(3, true);
-                break;
-        }
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public void onSelected(EListType type, View view, boolean self) {
+
+        ViewPager viewPager = findViewById(R.id.pager);
+
+        // A null type, or one without a page, is ignored and leaves the current page unchanged.
+        int page = pageIndexOf(type);
+        if (page < 0)
+            return;
+
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
